The homepage list fragment keeps request details in fragment-wide state. `lasttime` is a field although it is only ever null, and the response sits in a shared `result` field that any request can overwrite before another one's completion reads it. The completion callback also mixes the loading tip, the first-load check, token saving and list binding in one deeply nested block. Please simplify this so that each completion works from its own response and the first-load handling reads on its own. The request sent, the tip states, token saving and first-load-only binding should stay as they are.

The awkwardness here is about where values live. A homepage request produces one response, and that response matters only between `onNext` and `onComplete` of the same subscription. Yet it is stored in `result`, a field of the fragment, so the two callbacks talk to each other through state that outlives the request and that every other request shares.

The same thing happens on a smaller scale with `lasttime`. It is declared as a fragment field, set to null in `initView`, and handed to the `HomepageBody` constructor on the very next line. As a field it suggests a timestamp that is tracked between visits, perhaps for paging, and a reader has to search the class to learn that nothing of the sort happens.

The third problem is shape. The observer is an anonymous class inside a call chain, and its `onComplete` holds two nested conditions: `!isFirst` on the outside and a code of 200 on the inside. The lines that matter most, saving the token and attaching the adapter, end up at the deepest indentation, although they have little to do with observing a stream. They answer the question of what to do with the first response.

I want to separate those concerns without altering the outcome. The observer becomes a named inner class, `HomepageObserver`, with its own `result` field. The first-response work becomes a fragment method, `showFirstResult`, which takes the response as a parameter. `onComplete` then reads as three steps: set the tip to finish, check and set `isFirst`, pass the response on. The chain in `initDate` ends in a single `subscribe` call.

I considered doing the binding directly in `onNext`, which would remove the need to hold the response at all. That changes the order, though: today the tip goes to `finish` first, and the token is saved and the adapter set afterwards, all at completion. A stream that delivered a value and then failed would also bind a list under that scheme, where today it binds nothing and shows the error state. Holding the value until completion keeps both properties, so I keep the two-step form and only narrow the place where the value is held.

I also considered keeping the anonymous observer and merely giving it a field. That would fix the sharing, but the callbacks would stay buried in the call chain. A non-static inner class suits this better, because the callbacks still need `loadingTip`, `mDisposables` and `isFirst` from the fragment, and it reaches them exactly as the anonymous class does. `isFirst` is not something I declare or rename; it probably comes from the base fragment, so its meaning and its rather inverted name stay as they are.

For `lasttime` I turn the field into a local variable in `initView` and do not pass a bare null literal. A local typed as `String` keeps the constructor call identical, so overload resolution cannot shift if `HomepageBody` happens to have another two-argument constructor. It also keeps a name on an argument that would otherwise be an unexplained null. The body that is built, and therefore the JSON sent, is the same as before.

Take an ordinary first visit: the response has code 200, token "abc" and three entries. Under the present lines `onNext` puts it in the fragment field; `onComplete` sets the tip to `finish`, sees `isFirst` false, sets it to true, saves "abc", and gives the three entries to a new `HomepageRecycleAdapter`. Under the new lines the observer holds the response itself, sets the tip to `finish`, sets `isFirst` to true and calls `showFirstResult`, which saves "abc" and sets an adapter over the same three entries. On a second visit both forms set the tip and stop there.

Now take a first response with code 500 and token "xyz". Today `isFirst` becomes true, "xyz" is saved, and the 200 check skips the adapter, so later completions never attach one either. The new form does precisely that too, since `isFirst` is set before `showFirstResult` runs and the token is saved before the code is looked at. One could argue that a failed first response ought to leave the door open for a later attempt, but that is a behaviour decision and does not belong in a restructuring. I carry the comment describing it along with the condition it explains.

Sharing is where the two forms can differ. Suppose the fragment is shown twice before anything completes, and the callbacks arrive as A's `onNext`, B's `onNext`, A's `onComplete`. With the fragment field, A's completion finds B's response, and saves B's token and binds B's list. With a field per observer, A's completion uses A's response. Whether that interleaving really occurs depends on how the schedulers deliver callbacks, so I regard it as a possibility and not as a known fault, but the new form makes it harmless by construction.

There is one more corner in the same area. If a request completed without ever delivering a value, the present code would dereference either null or a leftover from an earlier request that failed after its `onNext`. With the new lines the leftover is out of reach, so the dereference is always of null. A single HTTP call turned into an observable should deliver its value before completing, so I expect neither case in practice, and I add no guard that would hide such a fault. `isFirst` is still set before the dereference in both forms.

The remaining callbacks keep their bodies. `onSubscribe` still adds the disposable to `mDisposables` before it sets the loading state, and `onError` still sets only the error state. Each visit creates a fresh `HomepageObserver`, just as each call to `initDate` creates a fresh anonymous one today, so no instance is ever subscribed twice and its `result` always starts out null.

The class comment needs attention as well. It describes an observer that stores the result, and its wording reads as though the token were saved on every completion and only the binding were limited to the first. The condition covers both, so I reword those lines to name the new pieces and to say that the saving and the binding both belong to the first completion. The comment on the removed fragment field goes with it, and a short note on the observer explains why the response is held there.

A test should pin down the sequence more than the structure. For a first 200 response it should check the tip state, the saved token and the attached adapter; for a first non-200 response, a saved token and no adapter, also after a later 200; and for a second completion, that neither the token nor the adapter changes. Feeding two observers in the interleaved order above and checking that the first completion uses its own response would cover the one difference worth guarding.

@@ -2,9 +2,10 @@
  * Loads the homepage information list into a vertical RecyclerView whenever this lazily shown
  * fragment becomes visible. The request body is created once in initView, from the cached token
  * with lasttime left null, so every visit repeats the same request. initDate sends the body as
- * JSON and hands the response to an observer. That observer stores the result in onNext, then in
- * onComplete sets the tip to finished, saves the token and, on the first completion only, binds a
- * new adapter. Pending requests are collected in mDisposables and cleared in onDestroyView.
+ * JSON and subscribes a new HomepageObserver. Each observer keeps its own response from onNext
+ * until onComplete, which sets the tip to finished and, on the first completion only, calls
+ * showFirstResult to save the token and bind a new adapter. Pending requests are collected in
+ * mDisposables and cleared in onDestroyView.
  */
 package com.mimetra.toydb.test;
 
@@ -41,17 +42,11 @@
     LoadingTip loadingTip;
 
     private ACache mACache;
-    private String lasttime;
     /**
      * Never rebuilt after initView, so later requests carry the token read when the view was first
      * set up.
      */
     private HomepageBody body;
-    /**
-     * Holds the last value delivered to onNext; onComplete dereferences it to read the token, code
-     * and list.
-     */
-    private HomepageResult result;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -76,7 +71,7 @@
 
 
         mACache = ACache.get(getActivity());
-        lasttime = null;
+        String lasttime = null;
         body = new HomepageBody(mACache.getAsString("token"), lasttime);
     }
 
@@ -98,54 +93,57 @@
                 .create(ApiService.class)
                 .homepageData(GsonUtil.toJson(body))
                 .compose(RetrofitClient.schedulersTransformer)
-                .subscribe(new Observer<HomepageResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked here so the request is cancelled if the view is destroyed before
-                        // the response arrives.
-                        mDisposables.add(d);
-                        loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
-                    }
+                .subscribe(new HomepageObserver());
+    }
 
-                    @Override
-                    public void onNext(HomepageResult homepageResult) {
+    /**
+     * Handles the response of the first completed request; later completions do not come here.
+     */
+    private void showFirstResult(HomepageResult result) {
+        // The token is stored regardless of the response code.
+        TokenUtils.saveToken(mACache, result.getToken());
 
-                        result = homepageResult;
+        // A non-200 first response still leaves isFirst true, so no adapter is attached on later
+        // visits either.
+        if (result.getCode() == 200) {
+            List<HomepageResult.DateBean.InformationdateBean> list = result.getDate().getInformationdate();
+            swipeTarget.setAdapter(new HomepageRecycleAdapter(getActivity(), list));
+        }
+    }
 
-                    }
+    /**
+     * Observes a single request. The response is held here, not in the fragment, so a completion
+     * never reads the response of another request.
+     */
+    private class HomepageObserver implements Observer<HomepageResult> {
+        private HomepageResult result;
 
-                    @Override
-                    public void onError(Throwable e) {
-                           loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracked here so the request is cancelled if the view is destroyed before the
+            // response arrives.
+            mDisposables.add(d);
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.loading);
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onNext(HomepageResult homepageResult) {
+            result = homepageResult;
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
+        }
 
-                        // The tip is reset on every completion, whether or not the isFirst block
-                        // below runs.
-                        loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
-                        // After isFirst is set, later completions only reset the tip.
-                        if (!isFirst) {
-
-                            isFirst = true;
-                            // The token is stored regardless of the response code.
-                            TokenUtils.saveToken(mACache, result.getToken());
-
-                            // A non-200 first response still leaves isFirst true, so no adapter is
-                            // attached on later visits either.
-                            if (result.getCode() == 200) {
-
-                                List<HomepageResult.DateBean.InformationdateBean> list = result.getDate().getInformationdate();
-
-
-                                HomepageRecycleAdapter adapter = new HomepageRecycleAdapter(getActivity(), list);
-                                swipeTarget.setAdapter(adapter);
-
-                            }
-                        }
-                    }
-                });
+        @Override
+        public void onComplete() {
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
+            // After isFirst is set, later completions only reset the tip.
+            if (!isFirst) {
+                isFirst = true;
+                showFirstResult(result);
+            }
+        }
     }
 }
